The letter title band in the grouped list looks the same everywhere: 30dp high, 14sp grey text 16dp in from the left, on a light grey background. The values are fixed inside the title attributes, and their fields are package-private, so a screen in another package cannot make the band taller, change the text size or match its own colours.

Screens that use the decoration should be able to set the band height, the text inset, the text size and both colours, in dp and sp like the defaults. A screen that changes nothing should look exactly as it does today.

Today TitleAttributes sets everything in its constructor. It converts 30dp to pixels for mItemHeight and 16dp for mTextPadding, and 14sp for mTextSize, using the context's display metrics. It also gives the two colour fields fixed initial values. None of these fields is public, and the class has no other members. The only way to build the attributes is the constructor, which takes just a Context. A screen in the activity package builds them with TitleAttributes(this) and passes them straight to AZTitleDecoration, so every list shows the same band. The values are fine as defaults. The gap is that a screen cannot override them.

I want a few public setters on TitleAttributes: band height in dp, text padding in dp, text size in sp, text colour, and background colour. Each returns the attributes so a screen can chain them after the constructor. This matches how the defaults are written already, in dp and sp, so callers never deal in raw pixels. I prefer this to adding constructor parameters. Adding parameters would mean either breaking the existing one-argument call or adding several overloads, and five optional values do not fit overloads well. I am also not making the fields public. Public fields would let callers write raw pixel values into mItemHeight, and would skip the same dp conversion the defaults go through.

To convert in the setters, the attributes need the display metrics after the constructor returns. I will keep them in a private final DisplayMetrics field, which needs the android.util.DisplayMetrics import. A small private dpToPx helper then does the cast to int. The constructor uses the helper too, so the defaults and the setters truncate the same way. The existing comment about truncation moves onto the helper, where the cast now is. It stays true there: 30dp at density 2.75 is 82.5 and is stored as 82. Text size stays a float, as it is now, and goes through COMPLEX_UNIT_SP so it follows the user's font scale just like the 14sp default.

One ordering rule has to be stated. The AZTitleDecoration constructor copies mBackgroundColor, mTextColor and mTextSize into its two Paint objects once. Any change to those three after the decoration exists never reaches the paints. mItemHeight and mTextPadding, on the other hand, are read from the attributes on each draw and offset call. Changing the height later would leave the reserved gaps out of step with the painted bands until the next layout pass. I could rebuild the paints on every drawTitle call to hide this, but that adds work to each frame and still leaves the offset problem. Configuring first is simpler to reason about. I will document it in three places: on the decoration's constructor, in the TitleAttributes doc, and in the header comment that explains how the hooks fit together.

For an example, take the density of 2.75 from the existing comment. With no setters, mItemHeight is 82, as now. After setItemHeight(40) it is 110, since 40 × 2.75 is exactly 110. getItemOffsets then reserves 110px above each group's first row, and onDraw paints the band from child top minus 110 to child top. For the pinned band, a first row whose bottom is at 40 with no top padding now gives top = 40 − 110 = −70 once the next group starts. Before, it gave 40 − 82 = −42. The push-up works out the same way, just over a taller band.

For text size, the default is 14 times the scaled density. With a scaled density of 2.75 that is 38.5px. setTextSize(16) makes it 44.0px. drawTitle measures the text each time into mTextBounds, so the vertical centring still holds with the larger glyphs. The baseline stays at the band's middle plus half the measured text height. setTextPadding moves the text's left edge, because drawTitle draws at left plus mTextPadding. The colour setters just replace the two int fields, and the decoration constructor hands those to setColor.

Edge cases. A height of 0dp gives 0 offsets and empty bands. A title is still "attached" to each group's first row, but nothing shows, which is an acceptable result for a caller asking for it. Negative values would give negative offsets. I will not add checks for them: the file has no argument checking anywhere, and a negative dp is a caller mistake, not a state that comes up during use. Colours are plain ints as produced by Color.parseColor, so any packed ARGB value works, including translucent ones.

Existing callers do not change. The one-argument constructor keeps its signature and still produces the same default values, by the same conversions. TitleAttributes(this) in the activity compiles and renders as before. No field is renamed and the decoration reads the same package-private fields, so the drawing code needs no change.

A test should pin down that a freshly built TitleAttributes holds the same pixel values as before for a known density. For example, at density 2.75, mItemHeight is 82 and mTextPadding is 44. It should also check that each setter converts using the same metrics and returns the same instance. At density 2.75, setItemHeight(40) giving 110 and setTextPadding(10) giving 27 (from 27.5, truncated) fix both the conversion and the truncation. A drawing-level check can confirm that getItemOffsets on a group's first row returns a top offset equal to the configured height. It can also check that a decoration built after setBackgroundColor and setTextColor uses those colours in its paints.

@@ -3,7 +3,8 @@
  * start. getItemOffsets reserves a band of mItemHeight above each group's first row. onDraw paints
  * the title into that gap. onDrawOver runs after the rows are drawn and paints the pinned copy
  * over them. A list whose adapter is not an AZBaseAdapter gets null letters everywhere, so no band
- * is reserved or drawn.
+ * is reserved or drawn. The band's height, text padding, text size and colours come from
+ * TitleAttributes, which a caller may adjust through its setters before building the decoration.
  */
 package com.yt.lantianstore.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a letter title band above the first row of each letter group of an AZBaseAdapter list,
- * and keeps the current group's title pinned at the top while scrolling.
+ * and keeps the current group's title pinned at the top while scrolling. The band's look is taken
+ * from the TitleAttributes passed in.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,10 @@
      */
     private final Rect mTextBounds = new Rect();
 
+    /**
+     * Colours and text size are copied into the paints here, once, so the attributes must be fully
+     * configured before they are passed in; later changes to them do not reach the paints.
+     */
     public AZTitleDecoration(TitleAttributes attributes) {
         mTitleAttributes = attributes;
         mBackgroundPaint = new Paint();
@@ -135,10 +142,13 @@
     }
 
     /**
-     * Look of the title band: 30dp high, 14sp grey text 16dp from the left on a light grey band.
+     * Look of the title band. By default it is 30dp high, with 14sp grey text 16dp from the left on
+     * a light grey band. Each setter returns these attributes so calls can be chained, and all of
+     * them must be made before the attributes are passed to AZTitleDecoration.
      */
     public static class TitleAttributes {
 
+        private final DisplayMetrics mDisplayMetrics;
         int mItemHeight;
         int mTextPadding;
         float mTextSize;
@@ -146,14 +156,50 @@
         int mBackgroundColor = Color.parseColor("#F2F2F2");
 
         public TitleAttributes(Context context) {
+            mDisplayMetrics = context.getResources().getDisplayMetrics();
+            mItemHeight = dpToPx(30);
+            mTextPadding = dpToPx(16);
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mDisplayMetrics);
+        }
+
+        /**
+         * Sets the height of the title band, in dp.
+         */
+        public TitleAttributes setItemHeight(float dp) {
+            mItemHeight = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Sets the distance of the title text from the band's left edge, in dp.
+         */
+        public TitleAttributes setTextPadding(float dp) {
+            mTextPadding = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Sets the title text size, in sp.
+         */
+        public TitleAttributes setTextSize(float sp) {
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
+            return this;
+        }
+
+        public TitleAttributes setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        public TitleAttributes setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        private int dpToPx(float dp) {
             // applyDimension returns float pixels, and the cast truncates them. Example: 30dp at
             // density 2.75 is 82.5, stored as 82.
-            mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                    context.getResources().getDisplayMetrics());
-            mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
-            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                    context.getResources().getDisplayMetrics());
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
         }
     }
 }
